The probe screen tests rebuild the same regular expressions on every call. This happens in the bridge polling loop, once for each row in the time-stripping helpers, and once for each row in the history time picker. Each pattern should be compiled once, with the output left exactly as it is today.

The read helper drives the bridge by stepping the fake looper 250 ms at a time. Whenever the probe status text changes, it records the connection row with its countdown masked. It does the masking with String.replaceAll("\\d+ seconds left ", ...), which compiles a new Pattern on every call. noTime(String) chains two more String.replaceAll calls, so it compiles two patterns per row, and the list overload runs it for every row of a screen. times compiles its "\\| (\\d{1,2}:\\d\\d [AP]M) /" pattern once per row inside its loop. None of these expressions depend on their input. The repeated compilation is pure overhead in helpers that most probe tests run, some of them more than once per assertion.

I want three static final Pattern constants: the countdown, the lone time between "| " and " /", and a time following a date with its leading space. The helpers should use matcher(...).replaceAll(...) and matcher(...).find() on these constants. times already spells out java.util.regex types with their full names, so I keep that style instead of adding imports. I reuse the lone-time pattern, with its capture group, for both noTime and times. The group has no effect on a plain replaceAll, and the replacement strings "| # /", "# seconds left" and "" contain no '$' or '\', so Matcher.replaceAll treats them literally, just as String.replaceAll does now. I leave the Thread.sleep(10) and the 250 ms idle step alone. They set the pacing between background requests and the fake clock, and changing them would risk flaky reads rather than save compilation work.

The results must be identical. "| 8:00 AM /" still becomes "| # /". In a row such as "A1 | <date> 8:00 AM / ...", the " 8:00 AM" is still dropped. The lone time is replaced before the trailing time is stripped, as in the present order, so a lone time never gets removed outright. A countdown such as "12 seconds left " still becomes "# seconds left" in recorded steps, so the expected step lists in the read tests keep matching. A times row such as "| 9:00 AM /" still yields "9:00 AM", and section rows like "TODAY" are still kept whole because find() fails on them.

No assertion changes. The existing expectations for steps, noTime rows and the ordered history times already pin down that the output is the same.

@@ -410,7 +410,7 @@
             // step add nothing.
             if (message != null && !message.equals(last[0])) {
                 last[0] = message;
-                steps.add(rows(list(probe)).get(0).replaceAll("\\d+ seconds left ", "# seconds left"));
+                steps.add(COUNTDOWN.matcher(rows(list(probe)).get(0)).replaceAll("# seconds left"));
             }
             // A short real sleep lets the background requests finish between looper steps.
             Thread.sleep(10);
@@ -455,11 +455,20 @@
         return day(0);
     }
 
+    /** The countdown of a bridge step with its trailing space, compiled once for the polling loop of read. */
+    private static final java.util.regex.Pattern COUNTDOWN = java.util.regex.Pattern.compile("\\d+ seconds left ");
+
+    /** A time of day alone between "| " and " /", as in "| 8:00 AM /"; group 1 is the time. */
+    private static final java.util.regex.Pattern LONE_TIME = java.util.regex.Pattern.compile("\\| (\\d{1,2}:\\d\\d [AP]M) /");
+
+    /** A time of day with its leading space, as it follows a date. */
+    private static final java.util.regex.Pattern TIME = java.util.regex.Pattern.compile(" \\d{1,2}:\\d\\d [AP]M");
+
     /** The row without its time of day: a date keeps only the day, a lone time becomes "#". */
     private static String noTime(String row) {
         // A time alone between "| " and " /" becomes "#", as in "| 8:00 AM /" → "| # /"; a time
         // following a date is then removed with its leading space.
-        return row.replaceAll("\\| \\d{1,2}:\\d\\d [AP]M /", "| # /").replaceAll(" \\d{1,2}:\\d\\d [AP]M", "");
+        return TIME.matcher(LONE_TIME.matcher(row).replaceAll("| # /")).replaceAll("");
     }
 
     private static List<String> noTime(List<String> rows) {
@@ -476,7 +485,7 @@
         for (String row : rows) {
             // Picks the time from a reading row such as "| 9:00 AM /"; section rows without such a
             // time are kept whole.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\| (\\d{1,2}:\\d\\d [AP]M) /").matcher(row);
+            java.util.regex.Matcher m = LONE_TIME.matcher(row);
             out.add(m.find() ? m.group(1) : row);
         }
         return out;
